Starting a stroke and then putting down a second finger to zoom, or having the system cancel the touch, leaves the drawing in a bad state. The half-drawn stroke stays on screen but is never saved. Eraser marks or blur stamps that already reached the picture get no undo entry. Every pinch also wipes the redo history just because its first finger touched down. An interrupted stroke should disappear cleanly. Whatever it already changed in the picture should be recorded for undo. Redo history should be dropped only when something is actually committed.

The touch handling sends every event with a single pointer through singleTouch, which switches on getAction for ACTION_DOWN, ACTION_MOVE and ACTION_UP. As soon as a second pointer is present, onTouchEvent hands the event to the scale plugin, or to the text or image plugin in those modes. Nothing tells the stroke that the first finger started that it has been abandoned. ACTION_CANCEL is not handled at all, so a gesture the system takes away also leaves the stroke open.

Normal strokes show this most clearly. On each move with a non-gray colour, touch_move clears mTempDrawBitmap and redraws the whole path into it, and onDraw paints that preview over the committed bitmap. Only touch_up erases the preview and draws the path into mDrawCanvas. If a second finger lands, touch_up never runs for that stroke. The scale plugin probably sets isRateMode, so the remaining finger's moves and its up are ignored as well. The red line stays visible on the preview layer and looks like part of the drawing, but it is in neither the committed bitmap nor the undo history. It goes away only at a later normal stroke's first move with a non-gray colour, or at the up of a later normal-mode stroke, whenever mTempDrawBitmap is erased again. ACTION_CANCEL leaves it the same way.

Two branches of touch_move write straight into the committed bitmap. The gray eraser draws the path into mDrawCanvas with DST_IN and zero alpha, and image mode stamps blur points with mBlurPaint.drawPoint onto mDrawCanvas. If such a stroke is cut off, those pixels are already changed, but the snapshot that touch_up pushes through addDataToUndo never happens. Undo is then out of step with the picture: the newest entry is the state before the erase. Undoing probably restores an earlier snapshot and silently swallows the erase along with the step the user meant to undo.

The third problem is in ACTION_DOWN. For NORMAL and IMAGE modes outside pick mode, singleTouch clears unRedoPlugin.redoList before touch_start, on the grounds that a new stroke starts. But every pinch begins with one finger going down, so a user who undoes twice and then zooms to look closer has lost both redo steps without drawing anything. The history is dropped because a stroke might follow, not because one was committed.

The one idea behind all three fixes is that a stroke has a clear end. It is either committed in touch_up or abandoned, and the redo history follows commits rather than downs. I track this with three private flags. isStrokeActive is true from a down that starts a real stroke (pick mode, or drawMode NORMAL or IMAGE) until the stroke ends. isStrokeCommitted notes that the active stroke has already written into the committed bitmap. isStrokeCancelled makes the rest of an abandoned gesture inert. touch_start sets all three at each down. touch_move sets isStrokeCommitted in the gray-eraser branch and in the MODE_IMAGE branch, the only two places where a move touches mDrawCanvas. Text and add-image modes never set isStrokeActive, so their overlay handling, which works in view coordinates and already deals with multiple fingers through adjustText and adjustImg, is unchanged.

A new touch_cancel does the abandoning. It returns at once if no stroke is active, so an ACTION_CANCEL while moving text or an image does exactly what it does today, which is nothing. Otherwise it marks the stroke as cancelled. In pick mode it ends the pick the same way touch_up does, with code 1 at mX and mY and view coordinates 0,0. The plugin is then never left waiting for an end it will not get. I could pass ACTION_CANCEL as the code, but I only know for sure how the plugin answers 0, 2 and 1. Ending the pick the way a lift ends it is the conservative choice. For drawing strokes it erases mTempDrawBitmap and resets mPath, which removes any preview. If isStrokeCommitted is set, it clears the redo list and pushes a snapshot, exactly as a commit does. What the eraser or the blur stamps already did is real and has to be in the history, and I cannot rebuild the earlier state from the preview.

I considered rolling those pixels back instead, restoring the last undo snapshot so a cancelled eraser stroke leaves no trace. That would depend on how UnRedoPlugin stores and restores its entries, which is not something this class controls, and it would quietly throw away visible work. Recording what is on screen is simpler and matches what the user sees at the moment the second finger lands.

onTouchEvent calls touch_cancel before branching whenever the event has more than one pointer and a stroke is active. The scale plugin therefore always starts from a clean canvas. In pick mode a second finger now ends the pick before zooming, where before the pick stayed half finished. singleTouch gains an ACTION_CANCEL case that calls touch_cancel. Its MOVE and UP cases now skip when isStrokeCancelled is set as well as when isRateMode is. If the scale plugin did not set isRateMode for some reason, the remaining finger still cannot keep drawing on a reset path or commit a dot at its up.

Redo clearing moves out of ACTION_DOWN. touch_up clears redoList just before the snapshot in both the MODE_NORMAL and the MODE_IMAGE cases, and touch_cancel clears it only when the stroke committed pixels. touch_up is reached in those cases only when isPickColorMode is false, because the pick branch returns first. That matches the old condition, which excluded pick mode and the text and add-image modes. A tap in normal mode still draws a point, clears redo and snapshots, as before, just at the up instead of the down. textOk and imageOk already clear redo themselves and stay as they are. touch_up also resets isStrokeActive at its top, so a second finger arriving after a lift cancels nothing.

One small difference is that during an eraser stroke the redo list now survives until the finger lifts, even though pixels are already gone. A redo from the interface cannot run while the finger is down drawing in practice, and the clear happens at the up before the snapshot, so the lists end in the same state.

Take first the case of an undo followed by a pinch. Today the down clears redoList, the second pointer goes to scaleMode, and redo is empty afterwards. With the change the down only marks a stroke as active. The second pointer finds isStrokeCommitted false, so touch_cancel erases an empty preview and leaves redoList alone, and redo still works after the zoom. Next take a gray eraser that moves twice and then gets a second finger. Today the pixels under the path are cleared with no new undo entry. With the change the moves set isStrokeCommitted, touch_cancel clears redo and pushes a snapshot of the erased bitmap, and one undo restores the state before the erase.

A red stroke cut off by ACTION_CANCEL now vanishes at once, because mTempDrawBitmap is erased and mPath reset. mDrawBitmap gains no entry and undo stays unchanged. Today the line would stay on the preview layer until a later stroke cleared it.

The class header comment names the touch_start, touch_move and touch_up route and says each commit snapshots. I extend it to say that commits also drop redo, and that interrupted strokes go through touch_cancel. The ACTION_DOWN comment is replaced, because its claim that a down drops redo is no longer true.

A test should cover several cases. An ACTION_DOWN followed by a two-pointer event must leave a non-empty redoList intact. An ACTION_CANCEL after moves with a normal colour must leave mTempDrawBitmap fully transparent and the undo list unchanged. An eraser or blur stroke cut off the same way must add exactly one undo entry. After a cancel, a further single-pointer move and up must add nothing. Finally, a text-mode cancel must leave drawMode as it was.

@@ -5,7 +5,9 @@
  * path, stamp blur points or move a text or image overlay. Multi-finger touches go to the text,
  * image or scale plugins. Strokes are previewed on a second bitmap and committed on release, and
  * each commit (including textOk and imageOk) pushes a snapshot of the committed bitmap to the undo
- * plugin.
+ * plugin and drops the redo history. A stroke interrupted by ACTION_CANCEL or by a second finger
+ * goes to touch_cancel instead, which throws away its preview and records only what it already
+ * wrote into the committed bitmap.
  */
 package com.velvolix.aisketch.view;
 
@@ -103,6 +105,21 @@
      * point.
      */
     private boolean isNotMove = true;
+    /**
+     * True from a down that starts a pick or a normal/image stroke until touch_up commits it or
+     * touch_cancel drops it.
+     */
+    private boolean isStrokeActive = false;
+    /**
+     * Set once the active stroke has written straight into the committed bitmap (eraser path or
+     * blur stamps), so a cancelled stroke still needs an undo snapshot.
+     */
+    private boolean isStrokeCommitted = false;
+    /**
+     * Set by touch_cancel so the rest of the abandoned gesture is ignored; only a new down clears
+     * it.
+     */
+    private boolean isStrokeCancelled = false;
     public PickColorPlugin pickColorPlugin;
     public UnRedoPlugin unRedoPlugin;
     public boolean isPickColorMode = false;
@@ -291,7 +308,8 @@
 
     /**
      * One pointer drives drawing; more pointers adjust the text or image overlay in those modes,
-     * or else zoom and pan. Returning true keeps later events of the gesture coming here.
+     * or else zoom and pan. A stroke begun by the first finger is cancelled as soon as another
+     * finger lands. Returning true keeps later events of the gesture coming here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -299,6 +317,12 @@
 
         float currx = paramMotionEvent.getX();
         float curry = paramMotionEvent.getY();
+        // A second finger ends any stroke the first one began, so it can't leave a stale preview
+        // behind or stay half recorded while the fingers zoom, pan or hold a pick open.
+        if (paramMotionEvent.getPointerCount() > 1 && this.isStrokeActive)
+        {
+            touch_cancel();
+        }
         if (paramMotionEvent.getPointerCount() == 1)
         {
             singleTouch(paramMotionEvent, currx, curry);
@@ -327,28 +351,27 @@
                 {
                     isRateMode = false;
                 }
-                // A new stroke drops the redo history, so an undone state can't be redone after
-                // fresh drawing; a pick or a move of text or image draws nothing yet.
-                if (!this.isPickColorMode && (this.drawMode == MODE_NORMAL || this.drawMode == MODE_IMAGE))
-                {
-                    this.unRedoPlugin.redoList.clear();
-                }
+                // The redo history is dropped only when a stroke is actually committed (in
+                // touch_up or touch_cancel); a down that turns into a pinch must keep it.
                 touch_start(currx, curry);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRateMode)
+                if (isRateMode || this.isStrokeCancelled)
                 {
                     break;
                 }
                 touch_move(currx, curry);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isRateMode)
+                if (isRateMode || this.isStrokeCancelled)
                 {
                     break;
                 }
                 touch_up();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                touch_cancel();
+                break;
         }
 
         return true;
@@ -390,6 +413,11 @@
     protected void touch_start(float currx, float curry)
     {
         this.isNotMove = true;
+        // Only a pick or a drawing mode starts a stroke that touch_up commits or touch_cancel
+        // drops; text and image overlays are moved, not drawn.
+        this.isStrokeActive = this.isPickColorMode || this.drawMode == MODE_NORMAL || this.drawMode == MODE_IMAGE;
+        this.isStrokeCommitted = false;
+        this.isStrokeCancelled = false;
         setTranRate();
         setPaintColorWidth(RecordPaintInstance.getInstance().color, RecordPaintInstance.getInstance().size, RecordPaintInstance.getInstance().alpha);
         setCustomPaintColorWidth(RecordPaintInstance.getInstance().color, RecordPaintInstance.getInstance().size, RecordPaintInstance.getInstance().alpha);
@@ -460,11 +488,13 @@
                 else
                 {
                     this.mDrawCanvas.drawPath(this.mPath, this.mPaint);
+                    this.isStrokeCommitted = true;
                 }
                 break;
             case MODE_IMAGE:
                 // Blur points go straight onto the committed bitmap at each move, with no preview.
                 this.mBlurPaint.drawPoint(this.mDrawCanvas, this.customPaint, this.tempx, this.tempy);
+                this.isStrokeCommitted = true;
                 break;
             case MODE_TEXT:
                 this.textPlugin.setCurrOrignalXY(currx, curry, 2);
@@ -479,6 +509,8 @@
 
     protected void touch_up()
     {
+        // The stroke ends here whether or not it draws, so a later second finger cancels nothing.
+        this.isStrokeActive = false;
         if (this.isPickColorMode)
         {
             // Ends the pick with code 1 at the last bitmap point; the view coordinates passed are
@@ -503,7 +535,9 @@
                     this.mPath.reset();
                 }
 
-                // Snapshot after the commit so undo can return to this state.
+                // Committing a new state drops the redo history, then the snapshot after the
+                // commit lets undo return to this state.
+                this.unRedoPlugin.redoList.clear();
                 this.unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(mContext, this.mDrawBitmap, false)));
                 break;
             case MODE_IMAGE:
@@ -512,8 +546,41 @@
                     // A tap with no move still stamps one blur point, at the down position.
                     this.mBlurPaint.drawPoint(this.mDrawCanvas, this.customPaint, this.tempx, this.tempy);
                 }
+                this.unRedoPlugin.redoList.clear();
                 this.unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(mContext, this.mDrawBitmap, false)));
                 break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Abandons the stroke in progress when the system cancels the gesture or a second finger
+     * turns it into zoom and pan. The preview is cleared and the path dropped. If the stroke had
+     * already written into the committed bitmap (eraser or blur stamps), that state is kept and
+     * recorded like a commit so undo stays in step with the pixels. A pick in progress is ended
+     * the same way a lift ends it. Does nothing when no stroke is active.
+     */
+    protected void touch_cancel()
+    {
+        if (!this.isStrokeActive)
+        {
+            return;
+        }
+        this.isStrokeActive = false;
+        this.isStrokeCancelled = true;
+        if (this.isPickColorMode)
+        {
+            this.pickColorPlugin.getColorMode(mDrawBitmap, 0f, 0f, this.mX, this.mY, 1);
+            invalidate();
+            return;
+        }
+        this.mTempDrawBitmap.eraseColor(0);
+        this.mPath.reset();
+        if (this.isStrokeCommitted)
+        {
+            this.isStrokeCommitted = false;
+            this.unRedoPlugin.redoList.clear();
+            this.unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(mContext, this.mDrawBitmap, false)));
         }
         invalidate();
     }
